A block that finishes without suspending can still leave its coroutine hanging, depending on how the class of its result implements equals. If that equals throws for a foreign type, the exception escapes to whoever started the block and the continuation is never resumed. If it accepts any object, a finished block is taken for a suspended one. Both the plain start and the scope variant are affected. We want every value a block returns to be delivered as its result, without its equals being run. Real suspension, waiting for children and thrown exceptions must behave as they do now.

Both functions receive a block's result through one channel that carries two kinds of thing: the value the block computed, or the marker COROUTINE_SUSPENDED. In both, the marker is recognised with ==. In Kotlin that calls equals on the left operand, which here is the block's own value. So the decision whether a coroutine has finished is handed to whatever class the block happens to return, and an equals that is sloppy about foreign types can break it.

In startCoroutine the comparison sits after the runCatching, so nothing catches what it throws. Take a block that returns a Point whose equals begins with other as Point. Today the block finishes, result holds the Point, result == COROUTINE_SUSPENDED runs that cast, and a ClassCastException leaves startCoroutine. Neither resumeWith call is reached, so cont never hears about the outcome. With an identity check the Point is simply not the marker, and cont is resumed once with a success holding that Point.

The scope function has the same fault with a worse position. Suppose the block returns an object whose equals answers true to everything. Today r == COROUTINE_SUSPENDED is true, the function returns COROUTINE_SUSPENDED, and makeCompletingOnce is never called. The caller is told to wait for a resumption that probably never comes, since the block is already over. After the change the test is false and r goes on to makeCompletingOnce. The second comparison, against COMPLETING_WAITING_CHILDREN, needs the same treatment, because the completion state can probably be the block's value as well. Mending only the first would move the failure a line or two further down.

Wrapping the comparisons in a catch is not a good answer. It would turn a successful result into a failure in the throwing case and do nothing for the equals that accepts everything. The markers are single shared objects, so identity is the exact question to ask. I put it in one small private helper, isMarker, because three comparisons depend on the same rule and a bare === next to ordinary value checks invites somebody to tidy it back. The reason then stands in one place.

I also want startCoroutine to have a single delivery point. At present a failure is resumed inside the getOrElse lambda with a return out of the function, and a success is resumed at the bottom. If I keep the Result itself as outcome, there is one early exit for suspension and one resumeWith for everything else. For a block that throws IllegalStateException, getOrNull gives null, null is not the marker, and map passes the failure through untouched, so cont receives the same exception as today. A block that returns null takes the same route and arrives as a success with null. The cast to T remains unchecked, as it is now.

Some things must not move. The restore of the thread context in finally still happens before cont is resumed, because the resume stays outside the runCatching. A block that really suspends still returns the marker object itself, so both functions leave early just as before. In the scope function a thrown exception is still wrapped in CompletedExceptionally before the check, and the branch that rethrows its cause is untouched. The one difference a caller can notice is that equals of the returned value is no longer run by these checks, and that such values now arrive.

Tests should use two result classes, one whose equals throws and one whose equals always returns true, and run each through both functions. For startCoroutine I would count the resumptions and expect exactly one, carrying the same instance. For the scope function I would expect the instance back rather than COROUTINE_SUSPENDED. Beside those belong a null result, a thrown exception, a block that truly suspends and is not resumed early, and a scope with an unfinished child that still reports suspension.

@@ -4,6 +4,8 @@
  * or throws without suspending, startCoroutine resumes that continuation itself.
  * undispatchedResult runs a block as a scope coroutine and turns its outcome into a return value,
  * the suspension marker or a thrown exception.
+ * Both tell the coroutine markers apart from a block's own value by identity, so any value that a
+ * block returns is delivered as its result, however its class implements equals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST")
 
@@ -24,7 +26,7 @@
 
 fun <R, T> startCoroutine(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
 	val cont = probeCoroutineCreated(completion)
-	var result = kotlin.runCatching {
+	val outcome = kotlin.runCatching {
 		val context = completion.context
 		// The completion's thread-context elements are installed only for this call and restored
 		// in finally, so they are undone even when the block throws.
@@ -34,25 +36,31 @@
 		} finally {
 			restoreThreadContext(context, oldValue)
 		}
-	}.getOrElse({
-		cont.resumeWith(Result.failure(it))
-		return
-	})
+	}
 	// A suspended block resumes cont later on its own, so resuming it here as well would complete
-	// it twice.
-	if (result == COROUTINE_SUSPENDED) return
-	cont.resumeWith(Result.success(result as T))
+	// it twice. Any other outcome, a value or an exception, has to reach cont here, because nothing
+	// else delivers it.
+	if (outcome.getOrNull().isMarker(COROUTINE_SUSPENDED)) return
+	cont.resumeWith(outcome.map { it as T })
 }
+
+/*
+ * Tells whether this is the given marker object itself. A block's own value travels through the
+ * same variables as the markers, and == would run the equals of that value: one that throws would
+ * leave the coroutine uncompleted, and one that accepts any object would pass for a suspension.
+ */
+private fun Any?.isMarker(marker: Any): Boolean = this === marker
 
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
 	val r = runCatching {
 		block.invoke(receiver, this)
 	}.getOrElse { CompletedExceptionally(it) }
-	if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+	if (r.isMarker(COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+	// The block is over, so the scope has to be completed here, whatever the block returned.
 	val completionState = makeCompletingOnce(r)
 	// The coroutine is still waiting for its children, so the caller is told to suspend instead of
 	// receiving a value.
-	if (completionState == COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+	if (completionState.isMarker(COMPLETING_WAITING_CHILDREN)) return COROUTINE_SUSPENDED
 	if (completionState is CompletedExceptionally) {
 		val cause = completionState.cause
 		throw if (RECOVER_STACK_TRACES && this.uCont is CoroutineStackFrame) recoverFromStackFrame(cause, this.uCont as CoroutineStackFrame) else cause
